Let an echo run be limited by time. Today the only bound the echo server puts on a run is the number of pigeons, and that number defaults to Integer.MAX_VALUE, so a run meant to exercise the targets for a while has to guess a count or may not reach its final total. Add a `--duration` option, in whole seconds of at least 1, after which no further pigeons are sent; anything smaller is rejected. Whichever of the count and the time is reached first applies. The number sent is then no longer known beforehand, so every run should also log it beside the number received. Runs without the option keep supplying pigeons as they do now.

The supply of pigeons in run ends on one condition only: hasNext compares the number handed out so far with max. In main, max starts at Integer.MAX_VALUE, and the comment in hasNext already admits the consequence, namely that the supply is then effectively unbounded and the run stops only through whatever batchProcess applies. That is awkward for a program whose job is to push echo traffic at its targets and then report on it.

The report is the part that suffers. The received total is logged and finish() is called only after the responses have been drained. If the supply practically never ends, that point probably is not reached in any useful time. Someone who wants to exercise the targets for half a minute has to guess a count that takes about that long, and the right guess changes with the number and speed of the targets.

So the missing thing is a second stop condition, based on elapsed time, that makes the supply run dry in the same way as reaching max does. The natural home for it is hasNext. When it returns false, the consumer sees an ordinary end of input, and the rest of run proceeds along the path that a small max already takes. Nothing has to be interrupted and no new shutdown route is needed.

The alternative the code suggests is to break out of the loop over the responses once the time is up. I reject that because finish() is meant to follow a complete drain, and the comment beside it says so. Breaking early would abandon pigeons still in flight and make the received total meaningless. Reusing setTimeout is no better: judging by its name it probably governs how long something waits for an answer, which is a different question from how long to keep asking, and giving it a second meaning would alter runs that already pass it.

The limit belongs on the server object rather than in the signature of run. The existing call with a single count then keeps compiling and behaves as before, and main can configure the duration the same way it configures the timeout, by calling a setter while it reads the arguments. I call the setter setMaxDuration and give it seconds, since that is a sensible grain for a run of this sort. I hold the value internally in nanoseconds, because that is the unit of the clock I compare against.

For the clock I use System.nanoTime rather than the wall clock, so an adjustment of the system time cannot cut a run short or stretch it. Its values mean nothing by themselves and may even be negative, so the comparison has to be on the difference from the start, not on a precomputed end point. With Long.MAX_VALUE as the default limit, that difference is always smaller in practice, so a server on which nobody sets a duration needs no special case. The conversion is safe too: the largest int number of seconds comes to roughly 2.1e18 nanoseconds, well inside a long.

Where the clock starts matters. The sent counter sits outside the iterator so that every iterator taken from the Iterable shares one count. The start time has to follow the same rule, or a second iteration would get a fresh allowance. I therefore take both the start and the limit once, at the top of run, next to the counter. Copying the limit into a local also means that calling the setter during a run affects only later runs.

There is a small race by design between hasNext and next. A consumer may be told that there is a pigeon and ask for it just after the limit passes. next does not look at the clock, so it still returns an EchoPigeon instead of failing, and the worst outcome is one pigeon slightly past the limit. Once the time condition turns false it stays false, because elapsed time only grows, so the iterator never comes back to life after reporting its end.

Take max at 5 and a duration of 10 seconds. If five pigeons have gone out after 2 seconds, the count check returns false, exactly as the present comparison of 5 with 5 does. Now take max at Integer.MAX_VALUE with 400 pigeons handed out and 10.1 seconds elapsed. The present condition asks whether 400 is below 2147483647 and carries on. The new one passes the count check, finds that 10.1 seconds is not below 10, and ends the supply with 400 sent.

That second case is why the sent number should be logged. With a count alone, a reader who passes 400 knows roughly what to hold the received figure against. With a time limit nobody knows it beforehand, and a received total on its own cannot show whether anything went missing. I log the counter just before the received line, after the drain, and I do it for every run so that the two figures always appear together. The counter is raised in next, so it strictly counts pigeons handed to the batch. If batchProcess pulls from the iterator on another thread, it still has to be checked that MutableInteger gives a current value at that point.

A duration of zero or less has no useful meaning here. Zero would end the supply before the first pigeon, and quietly treating it as no limit would give the caller the opposite of what was typed. The setter therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. From the command line this stops the program before a run begins, much as a value that is not a number already does through Integer.valueOf.

Several comments have to move with the behaviour. The one in hasNext blames the default count for an unbounded supply, which now holds only when no duration is given. The one about a second iteration must mention the time limit. The one in main names the two options that fail when their value is missing, and it should cover every option. The description of main also gains a short list of the options, since how the count and the duration combine is worth stating once.

A test should pin down that a run with a very large count and a duration of 1 second finishes and reports its totals, that a small count with a long duration still sends exactly that count, and that 0 and -1 are rejected. It should not demand that run returns at the very moment the limit passes: answers to pigeons already sent are still awaited, so the whole run can last longer than the duration, and the setter's description says as much.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The <code>EchoBatchProcessingCajoPigeonServer</code> class implements
@@ -22,6 +23,12 @@
     new Log(EchoBatchProcessingCajoPigeonServer.class);
 
   /**
+   * How long a run goes on supplying pigeons, in nanoseconds. The default
+   * is so long that it never ends a run.
+   */
+  private long maxDurationNanos = Long.MAX_VALUE;
+
+  /**
    * Constructs an instance of
    * <code>EchoBatchProcessingCajoPigeonServer</code>.
    *
@@ -32,24 +39,56 @@
   }
 
   /**
-   * Multiplexes the specified number of <code>EchoPigeons</code>.
+   * Limits how long each later run goes on supplying pigeons. Once the
+   * limit has passed no further pigeon is sent, but responses to those
+   * already sent are still awaited, so the run itself can last longer.
+   * Unless this method is called, a run is limited only by its number of
+   * pigeons.
    *
-   * @param max the number of pigeons to multiplex.
+   * @param seconds the number of seconds, counted from the start of a run.
+   * @throws IllegalArgumentException if the number of seconds is less
+   * than 1.
+   */
+  public void setMaxDuration(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException(
+        "Duration must be at least 1 second: " + seconds);
+    }
+    maxDurationNanos = TimeUnit.SECONDS.toNanos(seconds);
+  }
+
+  /**
+   * Multiplexes up to the specified number of <code>EchoPigeons</code>.
+   * Fewer are sent if the limit given to <code>setMaxDuration</code>
+   * passes first.
+   *
+   * @param max the greatest number of pigeons to multiplex.
    */
   public void run(final int max) {
     // The counter lives outside the iterator so that every iterator created from the anonymous
     // Iterable shares one count; a second iteration yields nothing once max pigeons have been
-    // produced.
+    // produced or the time limit has passed.
     MutableInteger sent = new MutableInteger(0);
+
+    // Taken once per run, so that a second iterator gets no fresh allowance of time and a call to
+    // setMaxDuration during the run affects only later runs.
+    final long start = System.nanoTime();
+    final long limit = maxDurationNanos;
 
     Iterable < Pigeon > responses = batchProcess(
       new Iterable < Pigeon > () {
         public Iterator < Pigeon > iterator() {
           return new Iterator < Pigeon > () {
             public boolean hasNext() {
-              // With the default max of Integer.MAX_VALUE the supply is effectively unbounded, and
-              // the run ends only through whatever limits batchProcess applies.
-              return sent.getValue() < max;
+              // With the default max of Integer.MAX_VALUE and no duration the supply is
+              // effectively unbounded, and the run ends only through whatever limits batchProcess
+              // applies.
+              if (sent.getValue() >= max) {
+                return false;
+              }
+              // nanoTime values have no meaning of their own, so only their difference is compared.
+              // next() does not check the time, so a pigeon promised here is always delivered.
+              return System.nanoTime() - start < limit;
             }
             public Pigeon next() {
               sent.increment();
@@ -76,6 +115,9 @@
       }
     }
 
+    // With a time limit the number sent is not known beforehand, so it is reported as the figure
+    // to hold the number of responses against.
+    log.info("Sent {0} pigeons", sent.getValue());
     log.info("Received {0} responses", totalResponses);
 
     // finish() is called only after the response iterable has been fully drained.
@@ -85,7 +127,15 @@
   /**
    * The main method mulitplexes a finite number of
    * <code>EchoPigeons</code> by their respective <code>BatchProcess</code>
-   * targets.
+   * targets. Each option is followed by its value:
+   * <ul>
+   * <li><code>--max</code>: the greatest number of pigeons to send.</li>
+   * <li><code>--duration</code>: the number of seconds, at least 1, after
+   * which no further pigeon is sent.</li>
+   * <li><code>--timeout</code>: the value for <code>setTimeout</code>.</li>
+   * </ul>
+   * If both <code>--max</code> and <code>--duration</code> are given,
+   * whichever is reached first ends the sending.
    *
    * @param argv the array of command line arguments.
    * @throws Exception if an error occurs.
@@ -99,10 +149,15 @@
     int max = Integer.MAX_VALUE;
 
     for (int i = 0; i < argv.length; i++) {
-      if (argv[i].equals("--timeout")) {
-        // Each option consumes the following argument, so a trailing "--timeout" or "--max" with
-        // no value throws ArrayIndexOutOfBoundsException, and a non-numeric value throws
-        // NumberFormatException.
+      if (argv[i].equals("--duration")) {
+        // Each option consumes the following argument, so a trailing option with no value throws
+        // ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException.
+        Integer duration = Integer.valueOf(argv[i + 1]);
+        server.setMaxDuration(duration);
+        log.info("Duration: {0} seconds", duration);
+        i++;
+
+      } else if (argv[i].equals("--timeout")) {
         Integer timeout = Integer.valueOf(argv[i + 1]);
         server.setTimeout(timeout);
         log.info("Timeout: {0}", timeout);
